Once a download starts, there is no way to stop it. The progress dialog cannot be dismissed, so the user is stuck watching a large or stalled download until it finishes or fails. The download thread already checks for interruption and there is a cancel callback with a "下载取消" toast, but nothing ever triggers them. The dialog should offer a cancel button, and code that owns the installer should be able to stop a running download as well. A cancelled download should close the dialog, install nothing and leave no half-written APK behind.

Today `downloadAndInstall` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. It then starts `DownLoadFileThread`, which streams the response into the save path in 1024-byte chunks. Inside the read loop the thread checks `isInterrupted()` and, if set, calls `callback.onCancel()` and returns. The callback's `onCancel` posts a "下载取消" toast through the handler. So the cancel path is fully wired on the receiving end, but nothing in the class ever calls `interrupt()` on the thread. The dialog has no buttons and cannot be cancelled with the back key. The only way out for the user is to wait for success or failure.

The need is a real cancel, reachable from the dialog and from code. The settings screen creates a `WebInstaller` and immediately calls `downloadAndInstall()` on it. That call keeps working unchanged. A public `cancelDownload()` on `WebInstaller` gives an owner that keeps the instance a way to stop it too, for example when its screen goes away. The dialog's own button simply calls that same method, so there is one cancel path rather than two.

The obvious alternative the code suggests is to flip `setCancelable(false)` to true and hook an on-cancel listener. I prefer an explicit negative button labelled "取消". With `setCancelable(false)` kept, a stray back press still cannot close the dialog while the download quietly carries on. The button is the single visible way out, and it always stops the transfer as well as closing the dialog. `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` is available on `ProgressDialog` through `AlertDialog`. It has to be set before `show()`, and it needs the `DialogInterface` import. Clicking a dialog button dismisses the dialog on its own.

Interrupting alone is not enough. The loop only checks the flag after `inputStream.read(buffer)` returns. On a stalled connection that read can block for a long time, and an interrupt does nothing to a blocking socket read. The thread therefore keeps the `HttpGet` it is executing in a volatile field. The thread's `cancelDownload()` interrupts first and then calls `abort()` on that request if it has been published. Abort shuts the underlying connection, so a blocked read or a pending `execute` throws an `IOException` right away.

That exception currently lands in the `IOException` catch and becomes `onFail`, which would show "下载失败" for something the user asked for. So the catch now asks `isInterrupted()` first. If the thread was interrupted, it marks the run as cancelled and calls `onCancel`. Otherwise it prints the stack trace and calls `onFail` exactly as before. Because `cancelDownload` sets the interrupt flag before it aborts, the flag is always set by the time the aborted read throws. The `ClientProtocolException` branch stays as it is, since a protocol error is not a product of aborting.

There is also a window after the loop ends: the last read returned -1, but the user pressed cancel just before `onSuccess`. Without a check there, the success runnable would post, and after the dialog was gone the "下载完成" toast would appear and the installer would launch. I add one more `isInterrupted()` check after the flush, taking the cancel path. That shrinks the window to the few instructions between that check and the `handler.post` in `onSuccess`. A click landing exactly there still installs. Closing that completely would need a flag checked on the UI thread, and I don't think the extra state is worth it for a window that narrow.

The partial file matters. The save path is derived from `apkurl.hashCode()`, so a retry of the same URL writes the same file. A later successful download would overwrite it anyway. But after a cancel, a truncated `ktv/<hash>.apk` would otherwise sit in the external files directory indefinitely. A local `cancelled` flag is set on all three cancel paths: the in-loop check, the post-loop check and the interrupted catch. The `finally` block already closes the stream on every exit, so after the close it deletes `fullFilename` when `cancelled` is true. Deleting after close avoids removing a file that still has an open descriptor. Failed downloads keep their current behaviour and leave their partial file. Cleaning that up is a separate question from cancelling.

The UI side of `onCancel` now cancels `pBar` inside the posted runnable before showing the toast. When the cancel comes from the button, the dialog is already dismissed and calling `cancel()` again is harmless. When it comes from an owner calling `cancelDownload()` directly, this is what closes the dialog. Doing it inside the posted runnable keeps the dismissal on the handler's thread, which the existing success path already does.

Consider the earlier worked example from the progress comment: a 1024000-byte APK with the user wanting out at `finish` 512000, so progress 50. Under the present lines, nothing can be pressed. The dialog stays at 50 and climbs to 100, the whole file is written, "下载完成" shows, and the installer opens whether the user wanted it or not. Under the new lines, pressing "取消" interrupts the thread and aborts the request. Either the pending read throws and the catch sees the interrupt flag, or the read returns and the in-loop check fires. Either way `onCancel` runs, the dialog is closed, "下载取消" shows, and the `finally` block closes the stream and deletes `ktv/<hash>.apk`. Nothing is installed.

A second case is a server that accepts the connection and never sends headers. Today `execute` blocks until a timeout, if there is one, and the dialog cannot be dismissed. With the change, `abort()` on the published request makes `execute` throw at once. The catch reports a cancel, and although `outputStream` is still null, the `finally` block still deletes the file at the save path if an earlier download of the same URL left one there.

Ordering around the field needs a thought. The thread publishes `request` only after `new HttpGet(url)`. If the cancel arrives before that assignment, `cancelDownload` sees null and only interrupts. The thread then goes on to `execute`, and the flag is caught at the first in-loop check, or at the post-loop check if the body is empty. Either way the thread cannot slip through to `onSuccess` once interrupted. Making the field volatile ensures the UI thread sees the request the download thread stored.

`WebInstaller.cancelDownload()` tolerates being called before `downloadAndInstall`, when `downLoadFileThread` is still null, by doing nothing. It also tolerates being called after the thread has finished: interrupting a dead thread is a no-op, and aborting a completed request does nothing harmful. Repeated clicks are impossible because the button dismisses the dialog. Repeated programmatic calls just re-interrupt and re-abort.

The comments stay accurate. The "stop writing once the thread has been interrupted" note still describes the loop. The note that the `finally` block runs on every exit path, including the early return on cancel, is still true and now also explains where the deletion happens. The callback javadoc saying every method runs on the download thread still holds, since `onCancel` is always called from `run`.

A test should pin down several things. Cancelling mid-stream calls `onCancel` and never `onFail` or `onSuccess`. An aborted blocking read maps to `onCancel` rather than `onFail`. The save file does not exist after a cancel. A plain network error with no cancel still reaches `onFail` with a printed stack trace. A download that completes without interference still calls `onSuccess` and installs.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -73,6 +74,14 @@
 		pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pBar.setCancelable(false);
 		pBar.setProgress(100);
+		// setCancelable(false) still keeps the back key from closing the dialog silently; the
+		// button is the one way out, and it stops the download as well as closing the dialog.
+		pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
 		pBar.show();
 		
 		// Every callback method runs on the download thread; onSuccess, onFail and onCancel post
@@ -117,6 +126,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Already dismissed when the dialog button was used; needed when the
+						// cancel comes from cancelDownload() called by the owner.
+						pBar.cancel();
 						Toast.makeText(context, "下载取消", Toast.LENGTH_LONG).show();
 					}
 				});
@@ -124,6 +136,16 @@
 		});
 		// start returns at once, so this method finishes before the download does.
 		downLoadFileThread.start();
+	}
+	
+	/**
+	 * Stops a download started by downloadAndInstall. The partly written file is deleted, the
+	 * progress dialog is closed and nothing is installed. Does nothing if no download was started.
+	 */
+	public void cancelDownload() {
+		if (downLoadFileThread != null) {
+			downLoadFileThread.cancelDownload();
+		}
 	}
 	
 	private void install(File file){
@@ -138,6 +160,8 @@
 		private String url;
 		private String fullFilename;
 		private DownloadCallback callback;
+		/** The request being executed, kept so that a cancel can abort it. */
+		private volatile HttpGet request;
 		
 		public DownLoadFileThread(String url, String fullFilename,
 				DownloadCallback callback) {
@@ -146,13 +170,29 @@
 			this.fullFilename = fullFilename;
 			this.callback = callback;
 		}
+		
+		/**
+		 * Interrupts the thread and aborts the request so that a read blocked on the network
+		 * returns at once. The thread then reports onCancel and deletes the partial file.
+		 */
+		void cancelDownload() {
+			interrupt();
+			HttpGet current = request;
+			if (current != null) {
+				current.abort();
+			}
+		}
 
 		@Override
 		public void run() {
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(url);
+			// published so that cancelDownload can abort a read that is blocked on the socket
+			request = httpGet;
 			HttpResponse response;
 			FileOutputStream outputStream = null;
+			// set on every cancel path; the finally block then removes the partial file
+			boolean cancelled = false;
 			try {
 				response = httpClient.execute(httpGet);
 				// Any non-200 status becomes an IOException, so it reaches onFail through the same
@@ -175,6 +215,7 @@
 					while ((count = inputStream.read(buffer)) != -1) {
 						// stop writing once the thread has been interrupted
 						if(isInterrupted()){
+							cancelled = true;
 							callback.onCancel();
 							return;
 						}
@@ -187,14 +228,28 @@
 				}
 				
 				outputStream.flush();
+				// A cancel that arrives after the last read still counts as a cancel, so nothing is
+				// installed once the user has asked to stop.
+				if(isInterrupted()){
+					cancelled = true;
+					callback.onCancel();
+					return;
+				}
 				// onSuccess fires before the finally block closes the stream.
 				callback.onSuccess();
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 				callback.onFail(e);
 			}catch (IOException e) {
-				e.printStackTrace();
-				callback.onFail(e);
+				// abort() makes the blocked read throw, so an interrupted thread reports a cancel
+				// rather than a failure.
+				if(isInterrupted()){
+					cancelled = true;
+					callback.onCancel();
+				} else {
+					e.printStackTrace();
+					callback.onFail(e);
+				}
 			} finally {
 				// This runs on every exit path, including the early return on cancel.
 				if(outputStream != null) {
@@ -203,6 +258,10 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+				}
+				// Delete after closing so a cancelled download leaves no truncated APK behind.
+				if(cancelled) {
+					new File(fullFilename).delete();
 				}
 			}
 		}
